Every incoming chat push makes the conversation list do far more work than the visible result needs. Moving a known conversation to the top copies the whole list into a throwaway adapter, then rebuilds the real one item by item, and the list redraws on every step. Pushes of kinds that are ignored still scan all loaded conversations and build strings first. On a busy inbox this runs on the main thread for each message. The list should reorder with a single redraw and skip ignored pushes early. The resulting order and row text must not change.

The push receiver runs on the main thread each time a chat message arrives while the view is attached. It does the same things for every push. It parses the kind and sendid extras and scans the whole adapter for the sender. It builds the "name: " prefix. Only then does it check whether the kind is 1. For any other kind all of that work is thrown away, because the final branch only acts when kind == 1. The search also calls nAdapter.getItem twice per match and never stops, because it has to keep the last match when sender ids repeat.

The costlier part is moveItemToTop. It first allocates a whole new MessagesListAdapter and uses it only as a snapshot. It then copies every item into that adapter, clears nAdapter and adds the items back one at a time. ArrayAdapter notifies its observers on clear and on every add by default, and the existing comment says so. The ListView therefore gets a change notification for the clear and one more for each re-added item. For a list of n conversations that is n + 1 data-set changes for one push, and each one can make the list re-bind its visible rows. The move itself only needs one.

To fix the reorder, I build the new order in a plain ArrayList and swap it in under a single notification. I switch off automatic notification with setNotifyOnChange(false), then clear and addAll the reordered list, then call notifyDataSetChanged. On ArrayAdapter that call also turns automatic notification back on, so the adapter ends in the same mode it was in before. That matters because apiListener's nAdapter.addAll and Refresh's clear depend on the default notifying behaviour. addAll(Collection) is already used on this adapter in apiListener, so it adds no new API level requirement.

The obvious alternative is to keep the current shape and only remove the snapshot adapter, or to use remove(item) followed by insert(item, 0). The remove route goes through List.remove(Object), which depends on MessagesFeedInfo's equals. If that class probably compares by value, it could remove a different but equal entry, so I avoid relying on it. Building the list by index keeps exactly the current ordering rule: the moved item comes first, then every other index in its original order.

The in-place edit of the moved item stays. Its message and date are set on the same object before the reorder, so the object that ends up on top carries the new text, as it does now. When posIndex is 0 the order does not change at all. In that case I skip the list rebuild and call notifyDataSetChanged once, so the row's new text and "Just now" date are still drawn. The bounds check at the top is unchanged. An index of -1 or an index at or past getCount() still returns before anything is touched.

In the receiver, I check kind right after both extras are parsed and return when it is not 1. Keeping the sendid parse before that return matters. A malformed sendid currently throws from Integer.parseInt whatever the kind, and I don't want to change that. The "Missing kind or sendid extras count as 0, and a kind of 0 leaves the list untouched" comment stays true.

The sender search now walks from the last index down and breaks at the first hit. It reads each item once into a local. Walking backwards and stopping at the first match finds the same index as a forward scan that keeps the last match, so duplicate sender ids still resolve to the same row. Take [A(5), X(5)] with sendid 5. The old loop ends with userPos 1, and the new loop stops at index 1 straight away.

The unknown-sender case keeps its behaviour. When nothing matches, Refresh is called and nothing else happens. The prefix is only built once a match exists. Before, it was also built for unknown senders, but never used.

ParseMessage strips the prefix with replaceFirst(Pattern.quote(ForPrefix), ""), which compiles a regex for every push only to remove one literal substring. A plain indexOf followed by two substrings does the same thing: it removes the first occurrence, it treats the name literally whatever characters it contains, and it leaves the text unchanged when the prefix is absent. With an empty prefix, indexOf returns 0 and the two substrings rebuild the original string. The quoted pattern also matched empty at 0, so that case is unchanged too. A null Message throws a NullPointerException in both versions. Once this is done, Pattern is no longer used, so its import goes. I leave the percent-sentinel and URLDecoder steps alone because their behaviour on odd inputs is easy to get wrong.

Here is a concrete case. Take an adapter [A(senderid 5), B(7), C(9)] and a kind 1 push from sendid 9 that reads "C: hi+there". Today the forward scan visits all three rows and ends with userPos 2. The temp adapter gets A, B and C. Then nAdapter receives one clear and three adds, which is four notifications, and the final order is [C, A, B], with C's message "hi there". With the new code the backward scan hits C at index 2 first. The reordered list is [C, A, B], and nAdapter sends one notification with the same message and date. A kind 2 push from the same sender used to scan three rows and build a prefix. Now it returns right after parsing the extras, and in both cases the list is untouched.

The javadoc on moveItemToTop stays accurate about the order and the out-of-range cases, and I add that the list is notified once per move. The comments that described the snapshot and the repeated redraws would become false, so they are replaced by ones that describe the new steps. The receiver's comments are rewritten to describe the early return and the backward search.

A test should pin down several things. moveItemToTop on [A, B, C] with posIndex 2 gives [C, A, B] with C's message and date updated. posIndex 0 keeps the order and still updates the text. An index of -1 or of getCount() changes nothing. A registered DataSetObserver sees exactly one onChanged per successful move. After a move, a plain add on the adapter still notifies, which shows automatic notification came back on. On the receiver side, duplicate sender ids should still move the later row, and a kind 0 or kind 2 push should leave the adapter contents as they were.

@@ -43,7 +43,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import unnamed.DelayedTask;
 import unnamed.PathUtils;
@@ -154,36 +153,39 @@
             String sendid_s = extras.getString("sendid");
             int sendid = sendid_s!=null ? Integer.parseInt(sendid_s) : 0;
 
+            // Only kind 1 is handled. Other kinds are ignored before any search or string work.
+            if (kind != 1)
+                return;
+
             String userName = "";
             int userPos = -1;
 
-            // Linear search over the loaded conversations for the sender. With duplicate sender
-            // ids the last match wins, because the loop never stops early.
-            for (int iUser = 0; iUser < nAdapter.getCount(); iUser++) {
-                if (sendid == nAdapter.getItem(iUser).senderid) {
-                    userName = nAdapter.getItem(iUser).screenname;
+            // Search over the loaded conversations for the sender, from the end. Stopping at the
+            // first match from the end keeps the rule that the last match wins with duplicate
+            // sender ids.
+            for (int iUser = nAdapter.getCount() - 1; iUser >= 0; iUser--) {
+                MessagesFeedInfo info = nAdapter.getItem(iUser);
+                if (sendid == info.senderid) {
+                    userName = info.screenname;
                     userPos = iUser;
+                    break;
                 }
+            }
+
+            // An unknown sender needs a full Refresh to fetch the new conversation, while a known
+            // one is just moved to the top.
+            if (userPos == -1) {
+                Refresh();
+                return;
             }
 
             // Prefix the push text starts with, e.g. "alpha: " for screen name alpha. ParseMessage
             // strips its first occurrence so the row shows only the message body.
             String prefixToReplace = DelayedTask.concat(userName,": ");
 
-
-            // Only kind 1 is handled. An unknown sender needs a full Refresh to fetch the new
-            // conversation, while a known one is just moved to the top. Other kinds are ignored.
-            if ((userPos == -1) && (kind == 1)) {
-                Refresh();
-            }
-            else {
-
-                if (kind == 1) {
-                    // Update view
-                    message = ParseMessage(prefixToReplace,message);
-                    nAdapter.moveItemToTop(userPos, message);
-                }
-            }
+            // Update view
+            message = ParseMessage(prefixToReplace,message);
+            nAdapter.moveItemToTop(userPos, message);
 
         }
 
@@ -198,9 +200,11 @@
      */
     private String ParseMessage(String ForPrefix, String Message)
     {
-        // Pattern.quote makes the prefix match literally, so names with regex characters such as
-        // dots or brackets are still stripped.
-        Message = Message.replaceFirst(Pattern.quote(ForPrefix),"");
+        // A plain text search matches the prefix literally, so names with characters such as dots
+        // or brackets are still stripped, and no pattern is compiled per message.
+        int prefixAt = Message.indexOf(ForPrefix);
+        if (prefixAt >= 0)
+            Message = Message.substring(0, prefixAt) + Message.substring(prefixAt + ForPrefix.length());
         // Every % is hidden before decoding, so URLDecoder never sees a percent escape. It cannot
         // fail on a lone %, and in effect only '+' to space conversion happens.
         Message = Message.replace("%","(!percent!)");
@@ -461,36 +465,39 @@
         /**
          * Puts the item at posIndex first with its new last message and date, keeping the others
          * in order. Example: [A, B, C] with posIndex 2 becomes [C, A, B]. Out-of-range indices,
-         * including -1 from an unmatched sender, do nothing.
+         * including -1 from an unmatched sender, do nothing. The list is notified once per move.
          */
         public void moveItemToTop(int posIndex, String newLastMessage)
         {
             if (posIndex < 0 || posIndex >= nAdapter.getCount())
                 return;
 
-
-            // Snapshot of the items, needed because clear() empties the backing list the copy loop
-            // reads from.
-            ArrayAdapter<MessagesFeedInfo> tempArray = new MessagesListAdapter(getContext(), new ArrayList<MessagesFeedInfo>());
-
-            // The item object is edited in place before copying, so that same object ends up at
-            // the top with the new text.
-            nAdapter.getItem(posIndex).message = newLastMessage;
-            nAdapter.getItem(posIndex).date = "Just now";
-
-            for (int i = 0; i < nAdapter.getCount(); i++)
-                tempArray.add(nAdapter.getItem(i));
-
-            // ArrayAdapter notifies on each clear and add by default, so the list redraws several
-            // times during the move.
+            // The item object is edited in place, so that same object ends up at the top with the
+            // new text.
+            MessagesFeedInfo moved = nAdapter.getItem(posIndex);
+            moved.message = newLastMessage;
+            moved.date = "Just now";
+
+            // Already first: only the row's text changed, so a single redraw is enough.
+            if (posIndex == 0) {
+                nAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The new order is built in a plain list before clear() empties the backing list.
+            ArrayList<MessagesFeedInfo> reordered = new ArrayList<MessagesFeedInfo>(nAdapter.getCount());
+            reordered.add(moved);
+            for (int i = 0; i < nAdapter.getCount(); i++) {
+                if (i != posIndex)
+                    reordered.add(nAdapter.getItem(i));
+            }
+
+            // Automatic notification is suspended during the swap. notifyDataSetChanged turns it
+            // back on and redraws the list once.
+            nAdapter.setNotifyOnChange(false);
             nAdapter.clear();
-
-            nAdapter.add(tempArray.getItem(posIndex));
-
-            for (int i = 0; i < tempArray.getCount(); i++) {
-                if (i != posIndex)
-                    nAdapter.add(tempArray.getItem(i));
-            }
+            nAdapter.addAll(reordered);
+            nAdapter.notifyDataSetChanged();
         }
 
     }
